On the radio panel screen, tapping one of the fourteen views hides it, but that only lasts until Android recreates the activity. After a rotation, or when the system brings the screen back after reclaiming it, every view the user dismissed is showing again and has to be tapped away a second time. Views that were hidden when the screen was torn down should still be hidden when it is rebuilt, and views that were not tapped should be unaffected. Opening the screen fresh should still start with every view as the layout defines it.

The screen's one piece of user-driven state is which of its fourteen child views have been tapped away. The first listener shows the mechanism: a tap calls setVisibility(View.INVISIBLE) on the captured view and nothing more. The class comment says the other views hide themselves on tap as well, so I treat all fourteen alike. That state lives only in the view objects, and those objects are discarded along with the activity instance.

The cause is a gap in how Android restores views. The framework saves and restores some view state by itself, such as the text in an edit field, but visibility is not part of it. A recreated activity inflates its layout again, and each view takes the visibility written in the XML. In onCreate, once the last listener is wired, the code goes directly to relayToFocus, and nothing there puts a hidden view back into its hidden state. So the taps are forgotten on every recreation, even though the platform hands the activity a bundle meant for exactly this.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout, and both views come back with their layout visibility, which is probably visible since they exist to be tapped. With the state saved, the outgoing instance writes an array of fourteen booleans in which positions 0 and 2 are true and the rest false. The incoming instance reads it and sets those two views to View.INVISIBLE before the screen is drawn. The other twelve are never touched.

I want saving and restoring to work from one ordered list of view ids, so I'm adding SELF_HIDING_VIEW_IDS and having both directions loop over it. The alternative closest to the existing style is a boolean field per view, set inside each listener. That would touch all fourteen anonymous classes and create a second record of something the view already knows. Asking each view for its visibility at save time keeps the view as the only source of truth and leaves the listeners' behaviour alone.

What goes into the bundle is a boolean array matched by position, not the resource ids of the hidden views. Ids in R are assigned at build time and can be renumbered, so storing them ties saved state to one particular build. Positions in my own list are under this class's control. The price is that the order of the list becomes meaningful: inserting an id in the middle would shift every later position for any state saved beforehand. A short comment on the array is enough to warn about that.

The save side compares against View.INVISIBLE precisely, because that is the value the listener sets. If someone later switches a listener to GONE, the comparison would stop matching and the view would come back after a rotation again. I note this beside the first listener's existing remark about INVISIBLE keeping the layout slot, since that is where such a switch would most likely be considered. Restoring with INVISIBLE also preserves that property, so the remaining views keep their places after a rotation just as they do after a tap.

For the restore, I prefer doing it in onCreate, right after the listeners and before relayToFocus, over overriding onRestoreInstanceState. Both run before the first frame, but onCreate is where the views are already set up, and one place for their initial state is easier to follow. A fresh launch passes a null bundle, so the call is guarded and the layout's own visibilities stand. The helper also returns when the bundle has no array under the key, which could happen with state saved before the key existed.

There are a few cases I want to be sure about. Restoring only ever hides views and never shows one, so a view the layout itself declares gone stays gone. If the user leaves with the back button, Android does not keep instance state for the finished activity, so opening the screen again starts fresh, which is the wanted behaviour. Repeated rotations work too, because each new instance hides its views again and the next save reads that same visibility. I rely on all fourteen ids existing in layout_radio_panel, which still has to be checked against the layout, although the listener wiring would probably fail on a missing id already.

Some things deliberately stay as they are. The relay chain and the notice toast still run on every creation, including after a rotation; whether the notice should repeat is a separate question about what the user is meant to see, not about lost state. No public method changes its name or signature. The class comment does need a small update, because its summary of onCreate would otherwise leave out the restoring step.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the second is unchanged. Recreating once more without further taps should give the same result, which shows that the restored state is itself saved again. A tap on another view between the two recreations should add to the hidden set rather than replace it. Finally, a launch with no saved state should leave every view at its layout visibility. I would also check whether the manifest makes this activity handle orientation changes itself, because in that case rotation alone would not exercise the path and the test has to force a recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_radio_panel with fourteen child views that each hide themselves when
- * tapped. onCreate inflates the layout and wires the fourteen self-hiding listeners. It then
+ * tapped. onCreate inflates the layout, wires the fourteen self-hiding listeners and hides again
+ * whatever was hidden when a previous instance of the screen saved its state. It then
  * enters a six-method relay chain at relayToFocus that runs Focus, Panel, Enable, Update, Open,
  * Refresh and ends in showRadio. Last, it fills a settings object with fixed token strings and
  * shows a short notice toast.
@@ -16,6 +17,30 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioPanelActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one per entry of SELF_HIDING_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "radio_panel_hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these ids by
+     * position, so new ids belong at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.radio_panel_first_view,
+            R.id.radio_panel_second_view,
+            R.id.radio_panel_third_view,
+            R.id.radio_panel_fourth_view,
+            R.id.radio_panel_fifth_view,
+            R.id.radio_panel_sixth_view,
+            R.id.radio_panel_seventh_view,
+            R.id.radio_panel_eighth_view,
+            R.id.radio_panel_ninth_view,
+            R.id.radio_panel_tenth_view,
+            R.id.radio_panel_eleventh_view,
+            R.id.radio_panel_twelfth_view,
+            R.id.radio_panel_thirteenth_view,
+            R.id.radio_panel_fourteenth_view
+    };
 
     /**
      * Hop two: from relayToFocus on to relayToEnable, which is declared below.
@@ -82,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so the remaining views stay where they
-                // were.
+                // were. onSaveInstanceState looks for this same value to tell which views are
+                // hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +246,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Walks the relay chain down to showRadio()
@@ -245,4 +277,33 @@
         Toast.makeText(this, getString(R.string.radio_panel_notice), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; it never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
